On the phrases screen, swapping the two languages or picking a new input or output language overwrites the stored choice at once, and nothing remembers what was there before. Someone who picks the wrong language has to find the old one in the list again. The view model should let the screen take back the most recent language change, restoring both sides as they were, and tell it whether there is anything to take back. Choosing the language that is already selected should not count as a change. Changes made in quick succession should not mix, and existing calls should keep working.

The swap and the two setters all follow the same pattern today. Each launches a coroutine on Dispatchers.IO, asks useCase to write, then reads the stored language back and posts it. The value that was stored before the write is never read, so once useCase has written, this class has no knowledge of the previous choice. The old value may still sit in the selected-language LiveData for a moment, but the next postValue replaces it.

For the swap that is tolerable, because swapping again restores the order. For setInputPhrasesLanguage and setOutputPhrasesLanguage it is not, since the user has to remember the old language and search for it. The Phrases screen calls switchInputOutputLanguages from a single click on langSwiper and passes both language-selection callbacks straight to the setters, so there is no confirmation step in that wiring. A one-step undo fits there, and this class is the right owner because all three kinds of change pass through it.

I considered letting the screen keep the old value from selectedInputLangLiveData and pass it back to the setter. That would work for one side, but the fragment would have to track which side changed, and the record would disappear whenever the view is recreated. The LiveData can also lag behind the store, because postValue is asynchronous and because a change can arrive before the first selected language has been posted. Reading from useCase just before the write gives the value that is really being replaced.

So I record a pair, input and output together, rather than a single language with a marker for its side. A swap touches both sides, so a single-language record would need a special case for it. With a pair, every change is undone in the same way: write both languages back through the setters that useCase already offers, read them again, and post both. For a change of the input only, the output is simply written with the value it already had.

I keep only one step. A full history would need a size limit and a decision on how the screen presents several steps, while the need here is to recover from the last mistaken choice. After an undo, languagesBeforeChange becomes null, so calling undoLanguageChange a second time does nothing. In particular it does not reapply the change that was just undone, which would be surprising for an action labelled undo.

Take English as the input and French as the output, and suppose the user picks German as the input. Under the present lines, setInputPhrasesLanguage stores German and posts German, and English is no longer held anywhere in this flow. Under the new lines, before is (English, French) and after is (German, French). The input LiveData still receives German, the pair (English, French) is remembered, and canUndoLanguageChangeLiveData becomes true. Calling undoLanguageChange then writes English and French, posts both, and sets the flag back to false.

Now suppose the user opens the list and picks English again while English is already selected. Today that stores English and posts English. The post stays, but before and after are equal, so rememberForUndo returns early. If an earlier real change is still remembered, it stays available, which matters because a choice that changes nothing should not use up the one step. A swap with the same language on both sides is covered by the same comparison.

That comparison relies on equality of ModelPhrasesLanguage. It is probably a data class, but this still has to be checked. If it compared by identity and useCase returned a fresh object on each read, the worst outcome would be that selecting the same language again counts as a change and replaces the remembered pair. The undo would then restore the same languages. That would miss the requirement about repeated choices, but it would not store anything wrong.

Concurrency needs more care than before. Every change runs in its own coroutine on Dispatchers.IO, so two quick taps can overlap. Without protection, the second coroutine could read its before pair while the first is halfway through a swap, and an undo would then restore a combination the user never had. I put the snapshot, the write, the second read, the posts and the record under one Mutex, and undoLanguageChange takes the same one. A Mutex suits coroutines better than a synchronized block, because it suspends instead of blocking the thread, and it lets the useCase calls be suspending functions.

The Mutex does not promise that two changes run in the order of the taps, because the coroutines may reach the lock in either order. That uncertainty exists today as well, and I leave it alone. What the lock guarantees is that each change is whole, and that the values it posts and the pair it remembers belong to the same write. Posting inside the lock also keeps one change from posting its values after a later change has already posted newer ones.

I want the existing observers to receive what they receive now. The input setter therefore still posts only to the input LiveData, and the output setter only to the output LiveData, although both now read the full pair. Posting both sides every time would be simpler, but an observer that reacts to a language by reloading something would then run twice for one choice. The undo posts both sides, because it writes both sides. The cost is a few extra reads from useCase per change, all off the main thread.

Null needs a thought, since the setters accept a nullable language and useCase decides what to store for null. I declare the remembered pair with nullable members, so a missing earlier choice can be passed back through the same setters. In that case the result is whatever useCase does with null, and the undo posts what it reads afterwards instead of assuming that the restored pair was stored exactly. I leave the return type of readSelectedLanguages inferred, so the values posted keep the type that the useCase getters give.

The remembered pair lives in memory in the ViewModel. It survives a configuration change that keeps the instance, and it goes away when the ViewModel is cleared. I think that is right, because undo belongs to the current visit to the screen and should not be written to storage. The flag starts as false, so a button bound to it is hidden or disabled from the first observation. The screen itself still has to offer the action, which is separate work.

A test with a fake PhraseLoader, if that class can be faked, should pin down these cases. After an input change, undo restores the old pair and posts both sides. After a swap, undo restores the original order. After two changes in sequence, undo returns to the state between them and not to the first one. Choosing the current language leaves the flag and the remembered pair untouched, and a second undo in a row writes nothing. One more check should confirm that setting the input posts nothing to the output LiveData.

@@ -4,8 +4,10 @@
  * PhraseLoader for data or to save a choice. It then posts the result with postValue, so observers
  * get it on the main thread, and clearing the ViewModel cancels the coroutines. The setters and
  * the swap read the stored language back after writing it, so the selected-language LiveData show
- * what PhraseLoader holds. The category list loads once at construction, while phrases and
- * languages load only when the screen asks.
+ * what PhraseLoader holds. They also remember the pair of languages they replaced, so the last
+ * change can be undone; that pair lives only in memory and goes away with the ViewModel. The
+ * category list loads once at construction, while phrases and languages load only when the screen
+ * asks.
  */
 package com.talritia.language.translator.voice.translate.languages.features.more.tools.phrases.presentation.viewmodel
 
@@ -21,6 +23,8 @@
 import com.talritia.language.translator.voice.translate.languages.utilities.di.DIComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ViewModelPhrases(
     private val useCase: PhraseLoader,
@@ -44,6 +48,22 @@
      */
     private val _phrasesLanguagesLiveData = MutableLiveData<List<ModelPhrasesLanguage>>()
     val phrasesLanguagesLiveData: MutableLiveData<List<ModelPhrasesLanguage>> = _phrasesLanguagesLiveData
+    /**
+     * True while undoLanguageChange has a pair of languages to go back to, so the screen can show
+     * or hide the action.
+     */
+    private val _canUndoLanguageChangeLiveData = MutableLiveData<Boolean>(false)
+    val canUndoLanguageChangeLiveData: MutableLiveData<Boolean> = _canUndoLanguageChangeLiveData
+    /**
+     * The input and output languages stored before the last change that altered them, or null when
+     * there is nothing to undo. It is only touched while languageChangeMutex is held.
+     */
+    private var languagesBeforeChange: Pair<ModelPhrasesLanguage?, ModelPhrasesLanguage?>? = null
+    /**
+     * Keeps the reads and writes of one language change together, because each change runs in its
+     * own coroutine.
+     */
+    private val languageChangeMutex = Mutex()
 
     init {
         // This runs once per ViewModel instance, so a configuration change that keeps the instance
@@ -55,11 +75,36 @@
 
     fun switchInputOutputLanguages() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The swap must finish before the two reads below, or the posted pair would still be
-            // in the old order.
-            useCase.switchInputOutputLanguages()
-            _selectedInputLangLiveData.postValue(useCase.getSelectedInputPhrasesLanguage())
-            _selectedOutputLangLiveData.postValue(useCase.getSelectedOutputPhrasesLanguage())
+            languageChangeMutex.withLock {
+                val before = readSelectedLanguages()
+                // The swap must finish before the second read, or the posted pair would still be
+                // in the old order.
+                useCase.switchInputOutputLanguages()
+                val after = readSelectedLanguages()
+                _selectedInputLangLiveData.postValue(after.first)
+                _selectedOutputLangLiveData.postValue(after.second)
+                rememberForUndo(before, after)
+            }
+        }
+    }
+
+    /**
+     * Takes back the last swap or language choice by storing both earlier languages again, then
+     * posts the pair that is stored afterwards. Without a change to take back it does nothing.
+     */
+    fun undoLanguageChange() {
+        viewModelScope.launch(Dispatchers.IO) {
+            languageChangeMutex.withLock {
+                val previous = languagesBeforeChange ?: return@withLock
+                useCase.setInputPhrasesLanguage(previous.first)
+                useCase.setOutputPhrasesLanguage(previous.second)
+                // Only one step is kept, so a second undo in a row does not redo the change.
+                languagesBeforeChange = null
+                val restored = readSelectedLanguages()
+                _selectedInputLangLiveData.postValue(restored.first)
+                _selectedOutputLangLiveData.postValue(restored.second)
+                _canUndoLanguageChangeLiveData.postValue(false)
+            }
         }
     }
 
@@ -143,8 +188,13 @@
         // The language may be null, and PhraseLoader decides what it stores in that case; the
         // value posted is whatever it returns afterwards.
         viewModelScope.launch(Dispatchers.IO) {
-            useCase.setInputPhrasesLanguage(language)
-            _selectedInputLangLiveData.postValue(useCase.getSelectedInputPhrasesLanguage())
+            languageChangeMutex.withLock {
+                val before = readSelectedLanguages()
+                useCase.setInputPhrasesLanguage(language)
+                val after = readSelectedLanguages()
+                _selectedInputLangLiveData.postValue(after.first)
+                rememberForUndo(before, after)
+            }
         }
     }
 
@@ -153,8 +203,32 @@
      */
     fun setOutputPhrasesLanguage(language: ModelPhrasesLanguage?) {
         viewModelScope.launch(Dispatchers.IO) {
-            useCase.setOutputPhrasesLanguage(language)
-            _selectedOutputLangLiveData.postValue(useCase.getSelectedOutputPhrasesLanguage())
-        }
+            languageChangeMutex.withLock {
+                val before = readSelectedLanguages()
+                useCase.setOutputPhrasesLanguage(language)
+                val after = readSelectedLanguages()
+                _selectedOutputLangLiveData.postValue(after.second)
+                rememberForUndo(before, after)
+            }
+        }
+    }
+
+    // Reads the stored languages as a pair of input and output.
+    private suspend fun readSelectedLanguages() =
+        Pair(useCase.getSelectedInputPhrasesLanguage(), useCase.getSelectedOutputPhrasesLanguage())
+
+    /**
+     * Keeps the earlier pair for undoLanguageChange. Call it only while holding
+     * languageChangeMutex.
+     */
+    private fun rememberForUndo(
+        before: Pair<ModelPhrasesLanguage?, ModelPhrasesLanguage?>,
+        after: Pair<ModelPhrasesLanguage?, ModelPhrasesLanguage?>
+    ) {
+        // Choosing the language that is already selected changes nothing, so an earlier change
+        // stays available to undo.
+        if (after == before) return
+        languagesBeforeChange = before
+        _canUndoLanguageChangeLiveData.postValue(true)
     }
 }
